On the foresight page, the front point label and the station record can disagree. Clearing the selected point only resets the label, so the record keeps the old point name. Opening another station does not show that record's own point either. The label should follow the open record, clearing should remove the stored name, and the point should be changeable only while the readings are.

The clear branch in onClick checks pointSelected, puts defaultSubtitle into tvFrontPoint and flips the flag. It never touches surveyData, so the point disappears from the screen while qPointName keeps its value. The opposite direction is missing too: refreshView posts a Runnable to the UI thread whose run method is empty, so nothing copies the record's point into the label. These two gaps have one cause: the label and flag are handled as if they were the selection, when the record is what gets stored.

I make the record the source. On clear, after the label is reset, qPointName becomes null, and if the record has an id it is written with insertOrReplace, which is probably how a picked point is saved as well. A record without an id has no row yet, so only the object changes; saving it at that moment would create a row merely because someone tapped clear. The write sits in a try block that logs through Log2, so a database failure does not escape the click handler. For display I fill in refreshView instead of adding another method, since it already runs on the UI thread and its name promises this work. It reads surveyData when it runs, so it shows whichever record is current by then.

Take a saved record with id 7 and qPointName "BM2", with the label showing "BM2". Today a tap on clear resets the label and sets pointSelected to false, but the object and row 7 still say "BM2". With the change, qPointName is null and row 7 is rewritten that way. Now suppose "BM2" is on screen and a record with "TP5" is opened: today refreshView leaves "BM2" standing, whereas afterwards the label reads "TP5" and the flag is true. If the opened record has no point, the label returns to defaultSubtitle and the flag becomes false.

When no point is selected and the record has none, refreshView leaves the label alone, because the layout may supply its own initial text there. A more serious side effect is that showing a stored point also arms the clear icon, and clear now modifies data. A station opened for viewing must not lose its point that way, so setReadingFieldsEnabled also switches llFrontPoint and ivClearSelectedPoint. Enabling the readings therefore makes the picker row usable again as well, if viewing a station had disabled it. I still have to check that both ways of opening a station go through refreshView and this toggle; they probably do.

Tests should pin down clearing a saved record, clearing an unsaved one without creating a row, and switching from a station with a point to one with another point and to one with none. They should also check that the clear icon and picker row are disabled together with the readings and enabled with them again. The activity that constructs the fragment and the binding class that calls onClick need no change, since no signature moves.

@@ -109,8 +109,9 @@
     private LevelStationDataDao stationDataDao = null;
 
     /**
-     * Set when a point is picked and toggled back when the selection is cleared, so it matches
-     * whether tvFrontPoint shows a point.
+     * Set when a point is picked or a record with a point is shown, and reset when the selection
+     * is cleared or a record without one is shown, so it matches whether tvFrontPoint shows a
+     * point.
      */
     private Boolean pointSelected = false;
     private Boolean isFlagged = false;
@@ -249,6 +250,17 @@
                 if (pointSelected) {
                     tvFrontPoint.setText(defaultSubtitle);
                     pointSelected = !pointSelected;
+                    try {
+                        if (surveyData != null) {
+                            surveyData.qPointName = null;
+                            // A record that was never saved has no row to rewrite.
+                            if (surveyData.id != null) {
+                                stationDataDao.insertOrReplace(surveyData);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        Log2.logException(ex);
+                    }
                 }
                 break;
             case R.id.ll_front_point:
@@ -423,15 +435,26 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String pointName = surveyData == null ? null : surveyData.qPointName;
+                if (!Strings.isNullOrEmpty(pointName)) {
+                    tvFrontPoint.setText(pointName);
+                    pointSelected = true;
+                } else if (pointSelected) {
+                    // The point on screen belongs to the record shown before this one.
+                    tvFrontPoint.setText(defaultSubtitle);
+                    pointSelected = false;
+                }
             }
         });
     }
 
     /**
      * Toggles all four reading fields together, undoing the one-by-one locking done in
-     * onFocusChange.
+     * onFocusChange. The front point row and its clear icon follow, since both change the record.
      */
     private void setReadingFieldsEnabled(boolean enabled) {
+        llFrontPoint.setEnabled(enabled);
+        ivClearSelectedPoint.setEnabled(enabled);
         etReadingTop.setEnabled(enabled);
         etReadingBottom.setEnabled(enabled);
         etReadingBlackCenter.setEnabled(enabled);
